The detail view for a field report always receives every well of the report, plus one visibility entry per well that only hides Table17 for wells not yet analysed. Screens that only care about analysed results still have to page through pending wells, which show up as empty rows. Callers should be able to ask for analysed wells only, through the "SoloAnalizados" request value. When it is absent or zero, the result must be exactly what it is today. The full wells list kept in the session for later calls must not be affected by this choice.

Today `loadDetail` gets the wells list in one of two ways. On the first call for a gxid it loads the list through `pozosdp.load` and stores it in the session store. On later calls it reads the list back with `getObject`. Once the ParteACampo row is found, the loop walks `pozosList` from `idx = 1` to `pozosList.size()`. For each well it writes one property string: `[["Table17","Visible","True"]]` when `Pozoestadoanalisis` equals "Analizado" under `strcmp`, and the same text with "False" otherwise. It then attaches the very same `pozosList` to the output record through `setgxTv_..._Sdtpozos`. A caller can make pending wells invisible row by row, but it cannot leave them out. The list and the property collection always have one entry per well in the report.

I want an optional filter. When it is set, only wells whose state is exactly "Analizado" reach `Gxprops_sdtpozos` and `Sdtpozos`. The obvious shortcut is to skip non-analysed wells inside the existing loop, and that does not work. The props loop and `Sdtpozos` must stay aligned one to one. Skipping in the loop would shorten the props list while the attached wells list stays full.

The other tempting shortcut is to remove items from `pozosList` in place. That is dangerous. In the load branch the same collection object goes to `sessionStore.setObject`, and the session store probably keeps the reference rather than a copy. Pruning it would then leave a shortened list in the cache. A later call with the same gxid and no filter would get only the analysed wells.

So I am adding a separate `pozosMostrados` field. When `soloAnalizados` is zero it simply points at `pozosList`. When the flag is set, it is a fresh collection created in `initialize` and filled with only the matching items. The filtering happens after the row test, just before the per-well loop. It uses the same `strcmp` against "Analizado" that the visibility test already uses, so "analysed" means one thing in both places. The per-well loop, the current-item calls `c` and `h`, and the final `Sdtpozos` setter all switch from `pozosList` to `pozosMostrados`. The filter never changes the cached list. I copy items with the collection's `add`, reading them through `elementAt` just as the loop does.

For callers, the existing four-argument `execute` stays and forwards to a new five-argument overload with `(short)(0)`. Any Java caller using today's signature therefore gets identical behaviour. `prepare` is private, so it takes the extra `short` directly. Its doc comment now says five arguments and mentions the new one. The `a(ctx)` entry point reads "SoloAnalizados" from ctx. Clients that predate the option will not send it. Existing parameters are always passed, but a missing one might come back as null rather than an empty string, which still has to be checked. To be safe I treat null as 0 before handing the value to `I.lval`, and cast to short as is done for "FromHist". The header comment that lists the ctx keys, and the comment before the `execute` call, get the new key as well.

Edge cases follow from this shape. If no row is found (the provider returns 101), the whole branch is skipped as before and the caller receives the fresh record from `initialize`. The filter never runs in that case. An empty wells list gives an empty filtered list and an empty props collection, which matches the current empty case. Because `pozosMostrados` is rebuilt in `initialize` on every execute, nothing filtered by one call leaks into the next. The filter also clears the collection first, which is harmless because it is already empty at that point. With the filter on, every surviving well gets the "True" triple. That is redundant but consistent, and clients that read the property do not need to change.

Suppose a report's cached list has three wells with states "Analizado", "Pendiente" and "Analizado". Under the present lines, and under the new lines with "SoloAnalizados" absent or "0", the output has all three wells in `Sdtpozos`. `Gxprops_sdtpozos` has three strings: True, False, True. With "SoloAnalizados" set to "1", `Sdtpozos` holds the first and third wells only, and `Gxprops_sdtpozos` has two strings, both `[["Table17","Visible","True"]]`. The session store still holds all three under `gxIdKey` plus "gxvar_Sdtpozos". A following call with the same gxid and no filter gets the three again.

Strict matching matters here. A state of "analizado" in lower case fails `strcmp` today and is shown as hidden. With the filter it is dropped. Both views agree, and I am deliberately not loosening the comparison as part of this option.

A test should pin down three things. First, the default path gives the same sizes and strings as now. Second, the filtered path gives equal-length `Sdtpozos` and props, containing only "Analizado" wells in their original order. Third, a filtered call followed by an unfiltered call with the same gxid still sees the complete list, which proves the cached object was not changed.

The comments that describe the loop bounds and the attached list mention `pozosList` by name, so they are reworded to talk about the shown wells. The remaining setters, the row copy and `finish` stay exactly as they are.

@@ -5,9 +5,10 @@
  * session handle and the one-element buffers that the data-store provider fills from query 0.
  * loadDetail gets the wells list, reads the row, derives one visibility property string per well
  * and copies everything into the output record. The wells list comes from pozosdp on the first
- * call for a gxid and from the session store on later calls. The a(ctx) entry point takes
- * "ParteACampoId", "FromHist" and "gxid" from ctx, runs execute and sets the result as the
- * "Gx_Output" entity record.
+ * call for a gxid and from the session store on later calls. When soloAnalizados is set only the
+ * wells in state "Analizado" reach the output record. The a(ctx) entry point takes
+ * "ParteACampoId", "FromHist", "gxid" and the optional "SoloAnalizados" from ctx, runs execute
+ * and sets the result as the "Gx_Output" entity record.
  */
 package com.valrator;
 
@@ -71,6 +72,15 @@
 	private	SimpleCollection<String>	pozosJsonList  ;
 	private	GXBaseCollection< com.valrator.SdtSDTPozos_SDTPozosItem>	pozosList  ;
 	private	GXBaseCollection< com.valrator.SdtSDTPozos_SDTPozosItem>	pozosListCopy  ;
+	/**
+	 * Wells actually shown: pozosList itself, or when soloAnalizados is set a separate collection
+	 * holding only the wells in state "Analizado", so the cached list stays complete.
+	 */
+	private	GXBaseCollection< com.valrator.SdtSDTPozos_SDTPozosItem>	pozosMostrados  ;
+	/**
+	 * When not zero only wells in state "Analizado" reach the output record.
+	 */
+	private	short	soloAnalizados  ;
 	/**
 	 * One-slot holder passed to pozosdp.load; whatever list is in slot 0 after the call is taken
 	 * as the result.
@@ -109,15 +119,17 @@
 	}
 
 	/**
-	 * The four arguments are stored before initialize runs; initialize does not touch these
-	 * fields, and loadDetail needs them.
-	 */
-	private void prepare( UUID aP0_ParteACampoId ,short aP1_FromHist ,int aP2_gxid ,SdtResumenParteACampo_Level_DetailSdt[] aP3_Sdt )
+	 * The five arguments are stored before initialize runs; initialize does not touch these
+	 * fields, and loadDetail needs them. aP3_SoloAnalizados selects whether only analysed wells
+	 * are shown.
+	 */
+	private void prepare( UUID aP0_ParteACampoId ,short aP1_FromHist ,int aP2_gxid ,short aP3_SoloAnalizados ,SdtResumenParteACampo_Level_DetailSdt[] aP4_Sdt )
 	{
 		this.parteACampoId = aP0_ParteACampoId;
 		this.fromHist = aP1_FromHist;
 		this.gxId = aP2_gxid;
-		this.outputSdts = aP3_Sdt;
+		this.soloAnalizados = aP3_SoloAnalizados;
+		this.outputSdts = aP4_Sdt;
 		this.initialize() ;
 		loadDetail( );
 	}
@@ -171,15 +183,34 @@
 			nomdistribuidor = distribuidorBuf[0] ;
 			distribuidorNull = distribuidorNullBuf[0] ;
 			mailDistribuidor = mailBuf[0] ;
+			// With soloAnalizados set the wells are copied to a separate collection, since pozosList
+			// may be the same object kept in the session store and must stay complete.
+			if ( soloAnalizados != 0 )
+			{
+				pozosMostrados.clear();
+				idx = 1 ;
+				while ( ( idx <= pozosList.size() ) )
+				{
+					if ( I.strcmp(((com.valrator.SdtSDTPozos_SDTPozosItem) pozosList.elementAt((int)(idx-1))).getgxTv_SdtSDTPozos_SDTPozosItem_Pozoestadoanalisis(), "Analizado") == 0 )
+					{
+						pozosMostrados.add((com.valrator.SdtSDTPozos_SDTPozosItem) pozosList.elementAt((int)(idx-1)));
+					}
+					idx = (int)(idx+1) ;
+				}
+			}
+			else
+			{
+				pozosMostrados = pozosList ;
+			}
 			idx = 1 ;
-			// idx runs from 1 to pozosList.size() while elementAt takes idx-1; an empty list skips
-			// the loop, so Gxprops_sdtpozos is set from an empty collection.
-			while ( ( idx <= pozosList.size() ) )
+			// idx runs from 1 to pozosMostrados.size() while elementAt takes idx-1; an empty list
+			// skips the loop, so Gxprops_sdtpozos is set from an empty collection.
+			while ( ( idx <= pozosMostrados.size() ) )
 			{
-				pozosList.c((com.valrator.SdtSDTPozos_SDTPozosItem) pozosList.elementAt((int)(idx-1)));
+				pozosMostrados.c((com.valrator.SdtSDTPozos_SDTPozosItem) pozosMostrados.elementAt((int)(idx-1)));
 				// A state equal to "Analizado" under strcmp makes Table17 visible for this well;
 				// any other state, including the empty string, hides it.
-				if ( I.strcmp(((com.valrator.SdtSDTPozos_SDTPozosItem) pozosList.h()).getgxTv_SdtSDTPozos_SDTPozosItem_Pozoestadoanalisis(), "Analizado") == 0 )
+				if ( I.strcmp(((com.valrator.SdtSDTPozos_SDTPozosItem) pozosMostrados.h()).getgxTv_SdtSDTPozos_SDTPozosItem_Pozoestadoanalisis(), "Analizado") == 0 )
 				{
 					// jsonPropiedades is empty at the start of every iteration, so the ", "
 					// separator is never added and the string holds just one triple.
@@ -213,9 +244,9 @@
 			outputSdt.setgxTv_SdtResumenParteACampo_Level_DetailSdt_Fromhist(fromHist);
 			// vacio1 is still the empty string set in initialize.
 			outputSdt.setgxTv_SdtResumenParteACampo_Level_DetailSdt_Vacio1(vacio1);
-			// The same wells list that was loaded or read from the session is attached to the
-			// output record.
-			outputSdt.setgxTv_SdtResumenParteACampo_Level_DetailSdt_Sdtpozos(pozosList);
+			// The shown wells are attached: the list loaded or read from the session, or its
+			// analysed-only copy when soloAnalizados is set.
+			outputSdt.setgxTv_SdtResumenParteACampo_Level_DetailSdt_Sdtpozos(pozosMostrados);
 		}
 		// Runs on both branches, after the row test.
 		dataQuery.c(0);
@@ -226,7 +257,12 @@
 
 	public void execute( UUID aP0_ParteACampoId ,short aP1_FromHist ,int aP2_gxid ,SdtResumenParteACampo_Level_DetailSdt[] aP3_Sdt )
 	{
-		prepare(aP0_ParteACampoId, aP1_FromHist, aP2_gxid, aP3_Sdt);
+		execute(aP0_ParteACampoId, aP1_FromHist, aP2_gxid, (short)(0), aP3_Sdt);
+	}
+
+	public void execute( UUID aP0_ParteACampoId ,short aP1_FromHist ,int aP2_gxid ,short aP3_SoloAnalizados ,SdtResumenParteACampo_Level_DetailSdt[] aP4_Sdt )
+	{
+		prepare(aP0_ParteACampoId, aP1_FromHist, aP2_gxid, aP3_SoloAnalizados, aP4_Sdt);
 	}
 
 	@Override
@@ -236,8 +272,9 @@
 		SdtResumenParteACampo_Level_DetailSdt[] gxm_Sdt = new SdtResumenParteACampo_Level_DetailSdt[] { new SdtResumenParteACampo_Level_DetailSdt() };
 
 		// The "FromHist" value is cast to short and "gxid" to int before execute, which fills
-		// gxm_Sdt[0].
-		execute( I.strToGuid( ctx.e( "ParteACampoId")) , (short) I.lval( ctx.e( "FromHist")) , (int) I.lval( ctx.e( "gxid")) , gxm_Sdt );
+		// gxm_Sdt[0]; a missing "SoloAnalizados" counts as 0 and keeps every well.
+		String p_SoloAnalizados = ctx.e( "SoloAnalizados");
+		execute( I.strToGuid( ctx.e( "ParteACampoId")) , (short) I.lval( ctx.e( "FromHist")) , (int) I.lval( ctx.e( "gxid")) , (short) ((p_SoloAnalizados == null) ? 0 : I.lval( p_SoloAnalizados)) , gxm_Sdt );
 		b.b.e.h.h_2 entityRecord = b.b.e.h.a_2.a.a( "", "ResumenParteACampo_Level_Detail", null);
 		if ( gxm_Sdt[0]!=null )
 		{
@@ -271,6 +308,7 @@
 		sessionStore = b.b.e.h.a_2.a.d();
 		pozosList = new GXBaseCollection< com.valrator.SdtSDTPozos_SDTPozosItem>(com.valrator.SdtSDTPozos_SDTPozosItem.class, "SDTPozosItem", "AgroSmart", a  );
 		pozosListCopy = new GXBaseCollection< com.valrator.SdtSDTPozos_SDTPozosItem>(com.valrator.SdtSDTPozos_SDTPozosItem.class, "SDTPozosItem", "AgroSmart", a  );
+		pozosMostrados = new GXBaseCollection< com.valrator.SdtSDTPozos_SDTPozosItem>(com.valrator.SdtSDTPozos_SDTPozosItem.class, "SDTPozosItem", "AgroSmart", a  );
 		// Slot 0 is filled just before pozosdp.load is called.
 		pozosListArray = new GXBaseCollection[1];
 		tempText = "" ;
